Printing the custos fixos page only makes room for the staff-costs table when that table is wider than its visible box. The Rendas and Serviços tables sit in boxes of the same width, also with horizontal scrolling switched off. When either of them is the wider one, the printout is scaled as if nothing overflowed, and their right-hand columns can be cut off on paper.

The printed page should be widened and scaled for whichever of the three tables overflows its box the most. A page where only the staff table overflows should print exactly as it does today.

Today print_page sets print_handler.dx_expand to Math.max(0, jTable_Pessoal.getWidth() - jScrollPane_Pessoal.getWidth()). It then adds that to the section width before scaling the page to 1.05 times the sum. Only the Pessoal pair feeds this value. The comment on getJScrollPane_Pessoal explains the reason: with HORIZONTAL_SCROLLBAR_NEVER, a table wider than its viewport is clipped on screen, and print_page is what makes room for the extra width.

getJScrollPane_Rendas and getJScrollPane_Servicos build the same kind of scroll pane: 365 wide, horizontal scroll bar never, vertical always. The table classes that drive them set handler.width from the scroll pane width minus 21, the same way the Pessoal table does. So nothing makes the Pessoal table the only one that can outgrow its pane. Nothing in print_page looks at the other two, so an overflowing Rendas or Servicos table never reaches dx_expand.

The fix I want keeps the single dx_expand and the same scaling formula. It feeds them the largest overflow of the three table and pane pairs, still floored at zero. I considered giving each section its own expansion, but the handler exposes one dx_expand and one scaleToWidth for the whole page. All three section panels are 640 wide, so one page-wide expansion sized for the worst case is the natural fit. I also keep w based on jPanel_Pessoal.getWidth(), because the three panels share that width and changing the base would alter output for pages that print correctly now.

To avoid writing the same clamp three times inline, I add a small private helper. It takes a JTable_Tip and its JScrollPane and returns the non-negative overflow. print_page then takes the maximum of the three results. The helper only touches getWidth on components that the lazy getters create during construction. That is the same assumption print_page already makes for the Pessoal pair, so no new failure path appears.

Here is an example. Suppose the Pessoal table is 360 wide and the Rendas table has grown to 420, both in 365-pixel panes. Today dx_expand is max(0, 360 - 365) = 0, w is 640, and the page is scaled to (int)(1.05*640) = 672. The Rendas table's extra 55 pixels are not accounted for. With the new lines the overflows are 0, 55 and, say, 35 for a 400-wide Servicos table. dx_expand becomes 55, w becomes 695, and the page is scaled to (int)(1.05*695) = 729. Whether CHPrint also widens every clipped scroll pane by dx_expand, or only scales, still has to be checked. Either way, the scale now leaves the room the widest table needs.

For a page where only Pessoal overflows, for instance a 400-wide table in the 365 pane, the old and new values are both 35. The result is w = 675 and a target of 708, so nothing changes there. When no table overflows, or the tables have not been laid out yet and report a width of zero, every overflow clamps to 0 and the output matches today's.

The comments need mending. The comment in print_page describes dx_expand as the overflow of "the table". The note on getJScrollPane_Pessoal implies the extra print width exists for that table alone. The Rendas and Servicos scroll pane getters should carry the same explanation, since they are now part of the computation. The example figures in the print_page comment stay valid, since (640 + 35) * 1.05, truncated, still gives 708.

A test should build the page, force the Rendas table's width above 365 while the Pessoal table stays inside its pane, and check that print_page gives the handler a dx_expand equal to the Rendas overflow. The same should hold with Servicos as the widest. A second case should confirm the value is unchanged when only Pessoal overflows, and zero when nothing does.

@@ -173,7 +173,7 @@
 			jScrollPane_Pessoal.setBounds(14, 30, 365, 174);
 			jScrollPane_Pessoal.setViewportView(getJTable_Pessoal());
 			// With horizontal scrolling off, a table wider than the viewport is clipped on screen;
-			// print_page makes room for that extra width.
+			// print_page makes room for the widest such overflow among the three tables.
 			jScrollPane_Pessoal.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Pessoal.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Pessoal.setBorder(fmeFrame.bordo_gravado);
@@ -222,6 +222,8 @@
 			jScrollPane_Rendas = new JScrollPane();
 			jScrollPane_Rendas.setBounds(14, 30, 365, 138);
 			jScrollPane_Rendas.setViewportView(getJTable_Rendas());
+			// As with the Pessoal table, any width past the viewport is clipped on screen and is
+			// counted by print_page when it widens the printed page.
 			jScrollPane_Rendas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Rendas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Rendas.setBorder(fmeFrame.bordo_gravado);
@@ -272,6 +274,8 @@
 			jScrollPane_Servicos = new JScrollPane();
 			jScrollPane_Servicos.setBounds(14, 30, 365, 138);
 			jScrollPane_Servicos.setViewportView(getJTable_Servicos());
+			// As with the Pessoal table, any width past the viewport is clipped on screen and is
+			// counted by print_page when it widens the printed page.
 			jScrollPane_Servicos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Servicos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Servicos.setBorder(fmeFrame.bordo_gravado);
@@ -294,13 +298,23 @@
 	}
 
 	//**********************************************
+	/**
+	 * How far a table is wider than the scroll pane that shows it, floored at zero.
+	 */
+	private int largura_extra(JTable_Tip tabela, JScrollPane scroll) {
+		return Math.max(0, tabela.getWidth() - scroll.getWidth());
+	}
+	//**********************************************
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// dx_expand is how far the table overflows its scroll pane, floored at zero; a 400-pixel
-		// table in the 365-pixel pane gives 35.
-		print_handler.dx_expand = Math.max(0, jTable_Pessoal.getWidth() - jScrollPane_Pessoal.getWidth());
+		// dx_expand is the largest overflow of any of the three tables past its scroll pane,
+		// floored at zero; a 400-pixel table in a 365-pixel pane gives 35.
+		print_handler.dx_expand = Math.max(largura_extra(jTable_Pessoal, jScrollPane_Pessoal),
+				Math.max(largura_extra(jTable_Rendas, jScrollPane_Rendas),
+						largura_extra(jTable_Servicos, jScrollPane_Servicos)));
+		// All three sections share the 640-pixel width, so the Pessoal panel stands for them.
 		int w = jPanel_Pessoal.getWidth()+print_handler.dx_expand;
 		// Target width is the section width plus that overflow plus 5 percent: (640+35)*1.05 =
 		// 708.75, truncated to 708.
